The detector's score comes out as a single number, and the counts behind it are thrown away. A caller ranking several detectors, or a maintainer tuning the thresholds, cannot tell a 0 caused by the early give-up on marker steps from a 0 caused by too few wide values against the markers. They also cannot check how a given mix of counts would score without building input that produces it. The counting walk and the scoring rules should be reachable on their own, with the counts exposed. The score computeConfidence returns must stay exactly what it is today.

Today computeConfidence does two jobs in one body. It builds a Cursor, calls advance until it returns false, and tallies four local counters: totalBytes for every step, textBytes for marker steps, utf16Chars for non-marker values above 255, and asciiChars for those wide values found in availableCharacters. The same method then applies a chain of threshold rules to those counters and returns a number from 0 to 100. Once it returns, the counters are gone.

That matters because several different situations collapse into the same 0. The loop returns 0 as soon as there are at least two marker steps and textBytes * 5 reaches utf16Chars. After the loop, utf16Chars < textBytes * 20 also gives 0, and an input with no wide values and fewer than 10 steps gives 0 as well. Anyone comparing detectors or adjusting these limits has only the final number to go on. The only way to test a rule such as "50 wide values and 1 marker give 60" is to write a subclass whose advance produces exactly that sequence.

I want to split the method along the line that already exists inside it. One public method, collectStatistics, does the walk and returns the counts. A static scoreStatistics turns counts into the score. computeConfidence stays final with the same signature and becomes the composition of the two, so every existing call gets the same value. The counts travel in a small Statistics class nested next to Cursor. It holds steps, markers, wideValues, listedWideValues, a listGiven flag and a gaveUp flag. Its fields are public and mutable in the same way as Cursor's, so a test or a tuning tool can fill one in by hand and score it.

The early return is the one part that cannot move over unchanged. collectStatistics cannot return 0, so the loop sets a local gaveUp flag and breaks instead. scoreStatistics checks that flag first and returns 0, which reproduces today's result whatever the partial counts would otherwise score. The comment above that check says it "gives up with 0". I will reword it so it says the walk stops and the score is then 0. The counts recorded in that case are the ones at the moment of stopping, not counts for the whole input, and the Statistics documentation has to say so.

The scoring rules also read availableCharacters directly in one place: the null check that chooses between the linear weighting and the logarithmic one. The scoring method should not need the array itself, only whether one was passed. So listGiven captures availableCharacters != null, and that branch tests !stats.listGiven. An empty but non-null array therefore still takes the logarithmic branch, as it does now. The lookup itself stays in the counting loop, where binarySearchInt is already called.

To keep the scoring rules visibly identical, scoreStatistics copies the four counts back into locals named totalBytes, utf16Chars, textBytes and asciiChars. The threshold lines and their worked-example comments can then stand as they are, apart from that one condition. I considered renaming those locals to match what they count, since totalBytes counts steps and asciiChars counts listed wide values. I decided against it here. It would touch every rule line and make it harder to confirm that the rules did not change. The clearer names live on the Statistics fields instead.

One alternative the code suggests is to keep computeConfidence whole and return a reason code alongside the score. That would only label the zeros and still would not let anyone score hypothetical counts. Another is to make the scoring overridable per subclass. computeConfidence is deliberately final, though, and subclasses vary only in advance, so scoreStatistics is static and takes nothing but the counts. Duplicating the loop in a separate statistics method would leave two copies of the counting that could drift apart, so computeConfidence has to go through the same path.

Take an input whose advance yields 50 wide values and one marker step, with no list. Today the loop never gives up, because textBytes is below 2. The wide-values rule does not return 0, since 50 is not below 20, and the null branch gives 50 + 30 - 20 = 60. After the split, collectStatistics returns steps of at least 51, markers 1, wideValues 50, listGiven false and gaveUp false. scoreStatistics follows the same path to 60.

Now take input that reaches 2 markers with 10 wide values. Today the loop hits 2 * 5 >= 10 and returns 0 at once. Afterwards the walk stops at the same step with gaveUp true, markers 2 and wideValues 10, and the score is 0. Empty input still yields all-zero counts and a score of 0 through the "few wide characters" branch, because totalBytes is below 10.

Nothing else in the class needs to change. Cursor keeps its fields and readByte. advance keeps its signature. The Cursor setup, prev at -1 included, moves unchanged into collectStatistics. The file's header comment describes computeConfidence as doing both the walk and the scoring, so it has to be rewritten to describe the three methods. A null Statistics passed to scoreStatistics fails with a NullPointerException. That seems acceptable for a method whose argument normally comes straight from collectStatistics.

A test should pin down that computeConfidence equals scoreStatistics(collectStatistics(...)) for a few scripted advance sequences. It should check that the give-up case sets gaveUp and scores 0. It should also score hand-built Statistics at the documented examples: 50 wide values and 1 marker without a list give 60, and 40 wide values with 9 listed hits give 100. Two boundary cases belong there too: exactly 10 wide values with no markers, which gives listedWideValues + 10, and wideValues equal to markers * 20, which is not below it and so does not return 0.

@@ -1,7 +1,8 @@
 /*
- * Scores input for charset detection: computeConfidence keeps calling the subclass's advance,
- * which steps a shared Cursor through the detector's input, then turns the counts of steps, marker
- * steps and values above 255 into a score from 0 to 100.
+ * Scores input for charset detection: collectStatistics keeps calling the subclass's advance,
+ * which steps a shared Cursor through the detector's input, and records the counts of steps,
+ * marker steps and values above 255; scoreStatistics turns those counts into a score from 0 to
+ * 100, and computeConfidence chains the two.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
  */
 public abstract class ConfidenceDetector extends CharsetProvider2 {
 	public final int computeConfidence(CharsetDetector detector,
+			int[] availableCharacters) {
+		return scoreStatistics(collectStatistics(detector, availableCharacters));
+	}
+	
+	/**
+	 * Steps through the input with advance and returns the counts the score is computed from.
+	 * The walk stops before the end once the marker steps rule the input out, see
+	 * Statistics.gaveUp.
+	 */
+	public final Statistics collectStatistics(CharsetDetector detector,
 			int[] availableCharacters) {
 		final Cursor c = new Cursor();
 		c.value = 0;
@@ -22,6 +33,7 @@
 		int utf16Chars = 0;
 		int textBytes = 0;
 		int asciiChars = 0;
+		boolean gaveUp = false;
 		
 		while (advance(c, detector)) {
 			totalBytes++;
@@ -40,12 +52,37 @@
 				}
 			}
 				
-			// Gives up with 0 once there are at least two marker steps and they make up a fifth or
-			// more of the wide values, for example 2 markers against 10 wide values.
-			if (textBytes >= 2 && (textBytes * 5) >= utf16Chars)
-				return 0;
+			// Stops the walk, and the score is then 0, once there are at least two marker steps and
+			// they make up a fifth or more of the wide values, for example 2 markers against 10
+			// wide values.
+			if (textBytes >= 2 && (textBytes * 5) >= utf16Chars) {
+				gaveUp = true;
+				break;
+			}
 		}
 			
+		final Statistics stats = new Statistics();
+		stats.steps = totalBytes;
+		stats.markers = textBytes;
+		stats.wideValues = utf16Chars;
+		stats.listedWideValues = asciiChars;
+		stats.listGiven = availableCharacters != null;
+		stats.gaveUp = gaveUp;
+		return stats;
+	}
+	
+	/**
+	 * Turns counts from collectStatistics into a score from 0 to 100.
+	 */
+	public static int scoreStatistics(Statistics stats) {
+		if (stats.gaveUp)
+			return 0;
+		
+		final int totalBytes = stats.steps;
+		final int utf16Chars = stats.wideValues;
+		final int textBytes = stats.markers;
+		final int asciiChars = stats.listedWideValues;
+		
 		// few wide characters and no marked ones
 		if (utf16Chars <= 10 && textBytes == 0)
 			return utf16Chars == 0 ? (totalBytes >= 10 ? 10 : 0) : asciiChars + 10;
@@ -55,7 +92,7 @@
 		
 		int confidence = 100;
 		
-		if (availableCharacters == null) {
+		if (!stats.listGiven) {
 			// Example: 50 wide values and 1 marker give 50 + 30 - 20 = 60; a result above 100
 			// leaves confidence at 100.
 			final int weighted = utf16Chars + 30 - textBytes * 20;
@@ -97,4 +134,23 @@
 		public boolean isMarker = false;
 		public boolean atEnd = false;
 	}
+	
+	/**
+	 * Counts gathered by collectStatistics. When gaveUp is set the counts are those at the step
+	 * where the walk stopped, not those of the whole input.
+	 */
+	public static final class Statistics {
+		/** Number of successful advance calls. */
+		public int steps = 0;
+		/** Steps that were marker steps. */
+		public int markers = 0;
+		/** Non-marker values above 255. */
+		public int wideValues = 0;
+		/** Wide values found in the list of available characters. */
+		public int listedWideValues = 0;
+		/** Whether a list of available characters was passed. */
+		public boolean listGiven = false;
+		/** Whether the walk stopped early because of the marker steps; the score is then 0. */
+		public boolean gaveUp = false;
+	}
 }
